The change-order screen can only show the whole store menu, so on a long menu the merchant has to scroll through every category to find one product. Let the screen narrow the already loaded category-and-product list by a search text matched against product names, ignoring case and word order, without reloading the menu for each new text. Categories with no matching product should drop out, and a blank text should bring the full list back. It should also be possible to start a load with a search text. Existing calls must keep getting the full list, and the latest search must always win.

Today loadChangeOrderList takes a viewState and a title, reloads the menu and hands every category to buildChangeOrderItems. That function adds one row per category and one row per product. Nothing in it can leave a product out, and the categories are gone once onNext returns, because only the finished rows are wrapped in an Event and delivered.

A screen that wants a search box therefore has two poor choices. It can filter the delivered rows itself, which means repeating the rules about headers, category rows and isChecked outside this class. Or it can call loadChangeOrderList for every new text, which runs loadMenu(true) each time and lets overlapping loads finish in any order. The row rules already live here, so the search belongs here too.

My plan is to keep what the last load read, namely the categories with their products plus the viewState and title, and to rebuild the rows from that whenever the search text changes. A new public method, filterChangeOrderList, takes the text. The rebuilt list goes out through changeOrderLiveData in the same OrderViewTypeChangeDataRequest shape, so the existing observer needs no second code path.

I keep the products themselves and not the finished rows, because filtering rows would give wrong flags. The present loop sets isChecked only on the last product of a category, with index == (products.size - 1). If that product is filtered out, no remaining row in the category carries the flag. Building the rows from the filtered products puts the flag on the last product that is actually listed.

Take a menu with a category Drinks holding Cola, Diet Cola and Lemonade, and a category Sides holding Fries, loaded with SELECTION_ADD_ITEM and the title "Add item". The present lines give seven rows: the header, Drinks, Cola, Diet Cola, Lemonade, Sides and Fries, with isChecked true on Lemonade and Fries. The new lines give the same seven rows when there is no search text.

With the text "cola" the new lines give four rows: the header, Drinks, Cola and Diet Cola, and isChecked is true on Diet Cola only. Sides disappears because none of its products match. With "cola diet" only the header, Drinks and Diet Cola remain, since each word has to occur somewhere in the name but the order of the words does not matter.

I split the text on whitespace and drop the empty pieces, so null, "" and "   " all become an empty list of terms, and an empty list matches every product. That makes clearing the search box the natural way back to the full list. I match on product names only; a category whose own name contains the text is not kept for that reason, which seems right for someone looking for an item to add.

A category without products needs care. At present its row is added before getProductsForCategory is asked, so the row shows even when that call returns null or an empty list. I keep that when there are no search terms, and I drop empty categories only while a search is active. If nothing matches at all, the list holds just the header row, or no rows for a viewState that has no header, and the screen can show its own empty message.

Reloading raises the question of what happens to the current search. Carrying it over silently would surprise a caller that opens the list afresh and gets a handful of rows. So loadChangeOrderList gets an optional productQuery that defaults to null: calls with two arguments start unfiltered as they do now, and a refresh that should keep the search passes its text along.

The search can also change while a load is still running. In that case filterChangeOrderList only remembers the terms, and onNext applies them when the categories arrive. A new load clears the kept list at its start, so after a failed load a search does not bring back the previous menu behind the error.

There is a threading issue as well. The load subscribes on the io scheduler, while a search most likely comes from the main thread, so the kept list and the terms are shared state. I guard both with one lock. The repository reads stay outside it, so the main thread waits at most for rows to be built in memory.

The lock alone does not settle the delivery order. Judging by its name, setOrPostValue sets at once on the main thread and posts from any other. A list posted by the load with the old terms could then arrive after a list that a search set directly, and the screen would show a stale result. I therefore use postValue for both paths while holding the lock, so the value posted last is the one observers end up with. For a load finishing on a background thread this is probably what already happens; only an onNext running on the main thread would now deliver slightly later.

The same LiveData also carries a product's modifier list, so a search made while that list is showing would replace it with categories. I leave that to the caller, because this class does not know which page is visible, and I state it in the comment on the new method. JobListViewModel builds this class with the repository alone, and that keeps working because the constructor does not change.

Tests should pin the seven rows and two isChecked flags for the unfiltered menu, the four rows for "cola", and the return to the full list for a blank text. They should also check that an empty category shows only without a search, and that loadMenu is called once for one load followed by several searches. Two more cases matter: a search made before the load finishes must be applied to its result, and a search after a failed load must post nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads store-menu data through StoreMenuRepository and turns it into ChangeOrderAdapterItemData
  * lists for the change-order screen. loadChangeOrderList builds a category-and-product list,
+ * filterChangeOrderList narrows the loaded list to products matching a search text,
  * onProductSelected builds a product header followed by its modifier groups and choices, and
  * loadCategories computes per-product choice counts. Each result is wrapped in Event and Result
  * and set on one of three private MutableLiveData fields, exposed read-only. The two load methods
@@ -35,8 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Shared by loadChangeOrderList and publishProductState, so the category list and a product's
-     * modifier list reach the same observer.
+     * Shared by loadChangeOrderList, filterChangeOrderList and publishProductState, so the category
+     * list, its filtered form and a product's modifier list reach the same observer.
      */
     private val changeOrderLiveData = MutableLiveData<Event<Result<OrderViewTypeChangeDataRequest>>>()
     private val orderItemTemplateLiveData = MutableLiveData<Event<OrderItemTemplate>>()
@@ -45,6 +46,22 @@
      * categories.
      */
     private val itemCountLiveData = MutableLiveData<Event<Result<Map<String,Int>>>>()
+
+    /**
+     * Guards loadedChangeOrderList and productQueryTerms, which are used by the loading thread and
+     * by callers of filterChangeOrderList.
+     */
+    private val changeOrderListLock = Any()
+
+    /**
+     * What the last loadChangeOrderList read; null while a load is running or after it failed.
+     */
+    private var loadedChangeOrderList: LoadedChangeOrderList? = null
+
+    /**
+     * Words of the current search text; empty when the list is not filtered.
+     */
+    private var productQueryTerms: List<String> = emptyList()
 
     val changeOrderData: LiveData<Event<Result<OrderViewTypeChangeDataRequest>>>
         get() = changeOrderLiveData
@@ -76,9 +93,17 @@
             })
     }
 
-    fun loadChangeOrderList(viewState: ChangeOrderViewState, title: String?) {
-        // Same chain as loadCategories; only the shape of the result and the LiveData it lands on
-        // differ.
+    /**
+     * Reloads the menu and posts the category list. The list is complete unless productQuery holds
+     * a search text; any search from an earlier load is dropped.
+     */
+    fun loadChangeOrderList(viewState: ChangeOrderViewState, title: String?, productQuery: String? = null) {
+        synchronized(changeOrderListLock) {
+            loadedChangeOrderList = null
+            productQueryTerms = splitQuery(productQuery)
+        }
+        // Same chain as loadCategories, but the result is also kept so that it can be filtered
+        // without another load.
         storeMenuRepository.loadMenu(true)
             .flatMap {
                 storeMenuRepository.categoriesWithoutModifierGroups.toObservable()
@@ -90,14 +115,43 @@
                 }
 
                 override fun onNext(categories: List<CategoryEntity>) {
-                    // viewState and title decide whether a header row leads the list; see
-                    // createProductItem.
-                    val items = buildChangeOrderItems(categories, viewState, title)
-                    changeOrderLiveData.setOrPostValue(
-                        Event(Result.success(OrderViewTypeChangeDataRequest(items, viewState)))
-                    )
+                    // The repository is read before taking the lock, so a concurrent search never
+                    // waits for it.
+                    val loadedList = LoadedChangeOrderList(readCategorySections(categories), viewState, title)
+                    synchronized(changeOrderListLock) {
+                        loadedChangeOrderList = loadedList
+                        publishChangeOrderList(loadedList)
+                    }
                 }
             })
+    }
+
+    /**
+     * Narrows the loaded category list to products whose name contains every word of productQuery,
+     * ignoring case; a null or blank text restores the full list. While a load is running the text
+     * is only remembered and applied to its result.
+     *
+     * The list is posted to changeOrderData, so do not call this while a product's modifiers are
+     * showing.
+     */
+    fun filterChangeOrderList(productQuery: String?) {
+        synchronized(changeOrderListLock) {
+            productQueryTerms = splitQuery(productQuery)
+            loadedChangeOrderList?.let {
+                publishChangeOrderList(it)
+            }
+        }
+    }
+
+    /**
+     * Must be called with changeOrderListLock held. Always posts, even on the main thread, so that
+     * lists from a load and from a search arrive in the order they were built.
+     */
+    private fun publishChangeOrderList(loadedList: LoadedChangeOrderList) {
+        val items = buildChangeOrderItems(loadedList, productQueryTerms)
+        changeOrderLiveData.postValue(
+            Event(Result.success(OrderViewTypeChangeDataRequest(items, loadedList.viewState)))
+        )
     }
 
     fun postOrderItemTemplate(orderItemTemplate: OrderItemTemplate) {
@@ -181,19 +235,45 @@
         }
     }
 
-    private fun buildChangeOrderItems(categories: List<CategoryEntity>, viewState: ChangeOrderViewState, title: String?): List<ChangeOrderAdapterItemData> {
+    /**
+     * Pairs each category with its products; a category the repository has no products for gets an
+     * empty list.
+     */
+    private fun readCategorySections(categories: List<CategoryEntity>): List<CategorySection> {
+        return categories.map { category ->
+            CategorySection(category, storeMenuRepository.getProductsForCategory(category.uuid).orEmpty())
+        }
+    }
+
+    /**
+     * Splits a search text into its words; null and blank texts yield an empty list.
+     */
+    private fun splitQuery(productQuery: String?): List<String> {
+        return productQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every term in any order, and always true without terms.
+     */
+    private fun matchesQuery(productName: String?, queryTerms: List<String>): Boolean {
+        return queryTerms.all { term -> productName.orEmpty().contains(term, ignoreCase = true) }
+    }
+
+    private fun buildChangeOrderItems(loadedList: LoadedChangeOrderList, queryTerms: List<String>): List<ChangeOrderAdapterItemData> {
         val items = mutableListOf<ChangeOrderAdapterItemData>()
 
         // product is null here, so only SELECTION_ADD_ITEM and SELECTION_REPLACE_ITEM get a header
         // row; the other states get none.
-        createProductItem(null, viewState, title)?.let { productItem ->
+        createProductItem(null, loadedList.viewState, loadedList.title)?.let { productItem ->
             items.add(productItem)
         }
-        // Each category row is followed by its products; only the last product in a category is
-        // created with isChecked true, so with three products only index 2 is.
-        categories.forEach { category ->
-            items.add(ChangeOrderAdapterItemData(category = category))
-            storeMenuRepository.getProductsForCategory(category.uuid)?.let { products ->
+        // Each category row is followed by its matching products; only the last one listed in a
+        // category is created with isChecked true, so with three products only index 2 is.
+        loadedList.sections.forEach { section ->
+            val products = section.products.filter { matchesQuery(it.name, queryTerms) }
+            // A category without products keeps its row unless a search is active.
+            if (queryTerms.isEmpty() || products.isNotEmpty()) {
+                items.add(ChangeOrderAdapterItemData(category = section.category))
                 products.forEachIndexed { index, product ->
                     items.add(
                         ChangeOrderAdapterItemData(
@@ -299,4 +379,18 @@
         }
         return itemCounts
     }
+
+    private class CategorySection(
+        val category: CategoryEntity,
+        val products: List<ProductEntity>
+    )
+
+    /**
+     * Everything needed to build the category list again without reading the repository.
+     */
+    private class LoadedChangeOrderList(
+        val sections: List<CategorySection>,
+        val viewState: ChangeOrderViewState,
+        val title: String?
+    )
 }
